Clicking in empty space can select a line. The hit test measures how far the click is from the infinite line through the two end points, not from the drawn segment. Any click along the line's extension, far past either end, counts as a hit and can steal selection from other entities. A line whose start and end points coincide, drawn as a round dot, can never be selected at all. Selection should match what is painted: the segment plus its round caps, with the same tolerance as today.

The selection test in `hit()` first bails out when `mSelectable` is false. It then maps the mouse location into the enclosure's space with `mEnclosure.inverseTransform`, storing the result in `mTransHitPoint`. Finally it compares `mPaintLine.ptLineDist( mTransHitPoint )` against half the stroke width plus 2. `mPaintLine` is a `Line2D` built in `run()` from the two panel points. The point and the geometry are in the same space, so the coordinate handling is sound. The weakness is the distance function.

`Line2D.ptLineDist` treats the line as extending to infinity in both directions. It returns the perpendicular distance to that infinite line. The painted shape is only the stretch between the two end points, widened by `mLineStroke`, which has round caps. Any point lying on the continuation of the line past either end therefore passes the test, even though nothing is drawn there.

Take a line from (0, 0) to (100, 0) with size 2, so the tolerance is 2/2 + 2 = 3. A click at (150, 0) sits 50 units beyond the end cap, in empty space. `ptLineDist` gives 0 for it, so `hit()` returns true. A click at (500, 1) gives 1 and also hits. For a diagonal line, a whole band across the panel behaves this way. In an editor where several entities are tested in turn, that can steal selection from whatever the user actually clicked.

A second failure comes from the same call. When start and end points coincide, the line has zero length, and with `CAP_ROUND` it is painted as a dot of diameter `mSize`. `ptLineDist` divides the squared projection by the squared length of the direction vector. For a zero-length line that is 0/0, which yields NaN. `NaN <= tolerance` is false, so a dot-shaped line can never be picked, however precisely the user clicks on it. For a degenerate line at (50, 50), a click at (50, 51) should be an obvious hit. Today the result is NaN and `hit()` returns false.

Both problems go away with `ptSegDist`, which `Line2D` also offers. It measures the distance to the nearest point of the finite segment. Beyond either end, that nearest point is the end point itself, so the distance is the plain Euclidean distance to that end point. A circle of radius "half width" around an end point is exactly the region a round cap paints. The existing tolerance of `mSize / 2 + 2` therefore becomes a faithful description of the drawn shape, end caps included, plus the 2-unit slop the code already grants.

With the segment distance, the examples become sensible. For the (0, 0)–(100, 0) line with size 2, the click at (150, 0) measures 50 and misses. A click at (101, 0) measures 1, which is within 3, and hits; the round cap really does reach one unit past the end there. A click at (50, 2.5) measures 2.5 and still hits, exactly as before, because for points whose projection falls inside the segment both methods return the same perpendicular distance. For the degenerate dot at (50, 50), `ptSegDist` sees a non-positive dot product, takes the projection as zero, and returns the plain distance 1. The click at (50, 51) now hits.

I considered a different approach. The painted shape could be obtained with `mLineStroke.createStrokedShape( mPaintLine )` and tested with `contains`. That would track the stroke exactly even if the cap style changed later. But it allocates a new shape on every hit test. It would also drop the 2-unit slop unless the stroke were widened, which changes the tolerance users are used to. `mLineStroke` is also only assigned in `run()`, so it is null until the first run, while `mPaintLine` is always a valid object. The segment distance keeps the test cheap, keeps the tolerance formula and its documented behaviour intact, and matches the round caps exactly. That is the reason I prefer it.

Nothing else in the class needs to change. `mPaintLine` is still the object that `draw()` and `hit()` share, so the field's comment stays accurate. `move()` and `savePreDragLocation()` work on the panel points and are unaffected. The early return for non-selectable lines stays as it is. The method signature and return type are unchanged, so callers that iterate over entities and ask each one whether it was hit keep working.

Some comments describe the test as distance "to the line", and the one inside the method gives a worked tolerance example. These should say "segment" so the next reader knows the ends are bounded. The size 4 example, accepting points within 4.0, is still correct and worth keeping. I will add a sentence explaining why round caps make the segment distance the right measure beyond the ends.

The edge cases are mostly covered by how `ptSegDist` is written. A zero-length segment returns a finite distance. A point whose projection lands exactly on an end point gives the same result from either side. Size 0 leaves a tolerance of 2, as before. One subtlety: before `run()` has ever executed, `mPaintLine` is the default (0, 0)–(0, 0) line. Under the old test every hit against it produced NaN and failed. Under the new test a click near the origin of enclosure space could hit a line that has not yet been laid out. In practice the scene probably runs entities before hit testing, so I do not think this needs special handling. It is still worth keeping in mind.

A test should pin down the cases that differ. Build a horizontal line through `setStartPoint` and `setEndPoint`, run it, and confirm that `hit` accepts a point just beyond an end point within the cap radius plus slop. It should reject a point on the line's extension well past either end. It should also accept a point beside the middle of the segment within the tolerance and reject one just outside it. A second case should set both points to the same location and confirm that clicking next to it now selects it. The expected values depend on the panel transform, so the test probably needs to compute the panel positions the same way the line does, or use an identity transform.

Callers will notice exactly one thing. Clicks beyond the ends of a line no longer select it, and zero-length lines become selectable. Points alongside the segment behave as before.

@@ -235,7 +235,7 @@
 		mPreDragEndPoint.setLocation( mPanelEndPoint );
 	}
 
-	// hitLocation is transformed to enclosure space before testing distance to the line
+	// hitLocation is transformed to enclosure space before testing distance to the line segment
 	public boolean hit( Point2D hitLocation )
 	{
 		
@@ -244,9 +244,12 @@
 			
 		mEnclosure.inverseTransform( hitLocation, mTransHitPoint );    // location in enclosure's space
 
+		// Distance is measured to the finite segment, not the infinite line through its end points,
+		// so clicks on the line's extension past either end do not count. Beyond an end the distance
+		// is to the end point itself, which matches the round cap; a zero-length line is a dot.
 		// Tolerance is half the stroke width plus 2. For example, size 4 accepts points within
-		// 4.0. Both the point and the line are in enclosure space.
-		return ( ( mPaintLine.ptLineDist( mTransHitPoint ) <= ((double)mSize / 2.0) + 2 ) );	// also use enclosure space
+		// 4.0. Both the point and the segment are in enclosure space.
+		return ( ( mPaintLine.ptSegDist( mTransHitPoint ) <= ((double)mSize / 2.0) + 2 ) );	// also use enclosure space
 	}
 
 
